A user who wants to pass on a single fitness diagnostic result has to retype it, because a result row offers only a tap, and only for system permission failures. Let a screen opt in to receiving the text of one result when its row is long-pressed. The text should be what the row displays, one line per visible piece, with no blank lines. Only results that have succeeded or failed should respond. Rows created as they are today must not respond to a long press, and their tap behaviour must stay the same.

FitnessBugReportItem takes a FitnessResult and one callback, systemPermissionItemClickListener, which is run by invokeClickListener. At the start of bind the root view's click listener is cleared, and nothing in that reset concerns a long press. So the only gesture the row class knows is the tap, and according to the header comment the tap is reserved for SystemPermission failures. A user who wants to quote one failing check to somebody has no way to get its text out of the row.

The screen does have a row with a copy button, but that button probably covers the whole report, and it is a separate item in any case. Passing on one line of a diagnosis is a smaller task, and a long press on the line itself is the usual Android gesture for it. A tap is not free for this purpose, since it already has a meaning on permission failures.

The first design question is what the callback should receive. Handing over the FitnessResult looks simple, but the screen would then have to rebuild the wording. The header comment says that bind decides the visibility of the history and sub-error lines from the status and subtype, so a caller would need to repeat those rules, and probably the formatting of the history line as well. Two copies of the rules would drift apart. I therefore pass a String made from the text views of the row, so the text the user gets is the text the user was looking at.

createDisplayedText takes bugTitle, bugMessage, historyData and subHistoryDataError in that order, keeps those that are VISIBLE and not empty, and joins them with a newline. The visibility check matters because views are reused: a view that is GONE can still hold text from an earlier result. bugMessage shows this directly, since a null errorMessage only sets it to GONE and leaves its text as it was. The check for empty text covers an errorMessage of "", which makes bugMessage visible and would otherwise produce a blank line.

Take a failed Permission result with the title "Permission", the errorMessage "Not granted" and no sub-message. Today a long press on that row runs no callback, because the class has none for it. With the option supplied, the callback receives "Permission", a newline and "Not granted". If errorMessage is null instead, bugMessage is GONE and the callback receives just "Permission", even if the reused view still holds "Not granted" from the result it showed before.

Only Ok and Ng count as final. Any other status means the check has no outcome yet, and copying its title alone would look like a result when it is not one. hasFinalStatus states this condition in one place, and bind installs the listener only when it holds and a callback was given. When the status later becomes Ok or Ng, the row is bound again and gains the gesture at that point.

View reuse also decides how the gesture is cleared. A view that served a finished result can next be bound to an unfinished one, so the listener has to be reset on every bind, next to the existing click reset. Passing null to setOnLongClickListener is not quite enough, because that method marks the view as long-clickable whatever its argument is. I set isLongClickable to false straight afterwards, so that accessibility services do not announce an action that does nothing. When a real listener is installed at the end of bind, the same method turns the flag back on.

The constructor needs care. FitnessBugReportFragment creates these items today, possibly with the click callback as a trailing lambda. A third parameter with a default value would take over that lambda if it came last, and it would break positional calls if it came second. I make the third parameter mandatory on the primary constructor and add a secondary constructor with the present two parameters, which passes null. Both ways of calling then keep their meaning, and a screen that does not opt in gets a row that ignores long presses.

Equality needs a small extension. At present two items are equal when their results are equal. If a screen replaced an item without the callback by one with it, for the same result, the list would see no change in content and the gesture would not appear until some later bind. I also compare whether each item has the callback. For two items built the present way, both callbacks are null, so the comparison gives the same answer as today. I do not compare the lambdas themselves, because a fresh lambda on each refresh would make every row look changed. hashCode can stay based on the result, since equal items still have equal results.

The long-click listener returns true, which tells the view that the event was handled. This matters on a SystemPermission failure, where the same root also has a click listener: with false, releasing the finger after a long press could also trigger the tap and send the user away from the screen. With true, a short tap still runs invokeClickListener and a long press only delivers the text.

One consequence is that the row now owns its long-click listener in the way it already owns its click listener. If a screen registered a long-click handler on the adapter as a whole, the reset in bind would probably replace it on these rows. I think such a handler is unlikely here, but it still has to be checked. Writing to the clipboard and confirming it to the user stay with the screen, so this class gains no dependency on system services.

A test should bind an Ng result with the callback, perform a long click on the root and expect the title and message on two lines, then repeat it with a null and an empty errorMessage and expect only the title. It should rebind the same view to an unfinished result and to a two-argument item, and expect isLongClickable to be false both times. For equality, it should check that two items with the same result differ when only one has the callback, and are equal when both or neither have it.

@@ -3,9 +3,10 @@
  * restart and copy buttons and an inquiry link, and a spacer. Each result row's bind sets the
  * icon, tints, text colours and the visibility of the history and sub-error lines from the
  * result's status and subtype, resetting them on every bind because views are reused. Only
- * SystemPermission failures make a result row clickable. The button row enables its controls and
- * installs its callbacks only when systemStatus is Complete, and the inquiry callback fires from a
- * clickable span inside the inquiry text rather than from a button.
+ * SystemPermission failures make a result row clickable. A result row built with a long-click
+ * callback hands over its displayed text on a long press once its status is Ok or Ng. The button
+ * row enables its controls and installs its callbacks only when systemStatus is Complete, and the
+ * inquiry callback fires from a clickable span inside the inquiry text rather than from a button.
  */
 package app.checkin.adapter
 
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -47,14 +49,27 @@
     class FitnessBugReportItem(
         private val fitnessBugReport: FitnessResult,
         private val systemPermissionItemClickListener: () -> Unit,
+        private val displayedTextLongClickListener: ((String) -> Unit)?,
     ) : FitnessBugReportModel<FitnessBugReportBinding>() {
 
         /**
+         * Creates a row that does not respond to a long press. This is a separate constructor
+         * rather than a default value, so that a trailing lambda still means the click callback.
+         */
+        constructor(
+            fitnessBugReport: FitnessResult,
+            systemPermissionItemClickListener: () -> Unit,
+        ) : this(fitnessBugReport, systemPermissionItemClickListener, null)
+
+        /**
          * Equality compares the whole result for content checks, while isSameAs below matches rows
-         * by title alone.
+         * by title alone. Whether a long-click callback exists also counts, so that a row is
+         * rebound when it gains or loses one; the callbacks themselves are not compared.
          */
         override fun equals(other: Any?): Boolean =
-            other is FitnessBugReportItem && other.fitnessBugReport == fitnessBugReport
+            other is FitnessBugReportItem &&
+                other.fitnessBugReport == fitnessBugReport &&
+                (other.displayedTextLongClickListener == null) == (displayedTextLongClickListener == null)
 
         override fun hashCode(): Int = fitnessBugReport.hashCode()
 
@@ -63,6 +78,10 @@
                 val context = root.context
                 // 　フィットネス結果状態チェック
                 root.setOnClickListener(null)
+                // setOnLongClickListener marks the view long-clickable even for null, so the flag
+                // is cleared after it.
+                root.setOnLongClickListener(null)
+                root.isLongClickable = false
                 when (fitnessBugReport.fitnessBugStatus) {
                     // Success shows the check icon and normal colours; the history line and the
                     // sub-error line appear only for a HistoryData result with a non-null
@@ -194,16 +213,48 @@
                 } else {
                     bugMessage.visibility = View.GONE
                 }
+
+                // 結果確定後のみ、長押しで表示内容を渡す
+                val longClickListener = displayedTextLongClickListener
+                if (longClickListener != null && hasFinalStatus()) {
+                    root.setOnLongClickListener {
+                        longClickListener.invoke(createDisplayedText(binding))
+                        // Consumed, so a long press never also counts as a click.
+                        true
+                    }
+                }
             }
         }
 
         /**
-         * Runs the callback given at construction; only the SystemPermission failure click calls
-         * it.
+         * Runs the click callback given at construction; only the SystemPermission failure click
+         * calls it.
          */
         private fun invokeClickListener() {
             systemPermissionItemClickListener.invoke()
         }
+
+        /**
+         * True once the check has succeeded or failed; any other status has no outcome to hand
+         * over.
+         */
+        private fun hasFinalStatus(): Boolean =
+            fitnessBugReport.fitnessBugStatus == FitnessBugStatus.Ok ||
+                fitnessBugReport.fitnessBugStatus == FitnessBugStatus.Ng
+
+        /**
+         * Joins the texts the row currently shows, one per line. Hidden views are skipped because
+         * a reused view can still hold the text of an earlier result.
+         */
+        private fun createDisplayedText(binding: FitnessBugReportBinding): String =
+            listOf<TextView>(
+                binding.bugTitle,
+                binding.bugMessage,
+                binding.historyData,
+                binding.subHistoryDataError,
+            )
+                .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+                .joinToString(separator = "\n") { it.text }
 
         override fun getLayout(): Int = BugReportBindingIds.fitnessBugReportModelLayout
 
